Stagein entries of the form site:path:size are parsed by a plain split on every colon. A path that contains a colon gets cut short, and its size is read from the wrong field. A bad size escapes as a NumberFormatException. A malformed entry can leave the component half built with its status untouched.

Placement should read the site up to the first colon and the size after the last one, so paths with colons survive whole. Any malformed entry should mark the component failed before any replica is looked up. The path helper should follow the same rule. Existing well-formed entries must behave exactly as before.

Today buildFileList walks the stagein values from the component RSL and calls filename.split(":") on each one. It takes strArray[0] as the site, strArray[1] as the path and strArray[2] as the size, and hands the size to Integer.parseInt. The comment above that split already admits the weakness: a colon inside the site or path shifts the fields. That is not a rare corner. A path such as /data/run:3/in.dat is legal on any Unix filesystem, and the current code cannot express it.

Take "siteA:/data/run:3/in.dat:2048" under the present lines. The split gives four parts. The length check passes, so the path becomes "/data/run" and Integer.parseInt is given "3/in.dat". That throws NumberFormatException out of buildFileList. In PlaceJob, buildFileList is called directly inside an if condition, so the exception probably travels up through job placement instead of becoming a failed component. The same happens for "siteA:/data/in.dat:big". A two-field entry such as "siteA:/data/in.dat" takes the other path: it returns false without setting COMPONENT_FAIL. So three kinds of bad input get only two different outcomes.

There is a second, quieter problem. Entries are handled one at a time, and each good entry adds its FileInfo objects to component.fileSites before the next entry is even read. If the third entry is malformed, the method returns false while fileSites still holds the replicas of the first two. The caller sees a failure but the component carries a partial candidate list.

The rule I want for parsing is simple. The site ends at the first colon and the size starts after the last colon. Everything between them is the path, colons included. With that rule, "siteA:/data/run:3/in.dat:2048" gives site siteA, path /data/run:3/in.dat and size 2048. The plain "siteA:/data/in.dat:2048" still gives siteA, /data/in.dat and 2048, exactly as the split did. For every entry with exactly two colons and non-empty fields, the first/last rule and the split agree.

A colon inside the site stays ambiguous. With a contact string like "host:2119:/data/in.dat:2048", the new rule reads site "host" and path "2119:/data/in.dat". I accept that. Sites are probably plain names that DBManager.verifySites can check, while paths are free text chosen by users. If one of the two fields has to allow colons, it should be the path. The doc comment states the rule outright so nobody has to guess.

I considered a smaller fix: keep the split and rejoin the middle parts with colons. But a split on ":" silently drops trailing empty strings, so "a:b::" and "a:b:" behave oddly. Rejoining also still needs separate handling for the size. Using indexOf and lastIndexOf is shorter and has no hidden cases. I also considered wrapping the existing parseInt in a try/catch where it stands. That would fix the exception but not the partial list, because entries would still be validated in the middle of building.

So parsing moves into a small private nested class, StageinEntry. It holds site, path and size, and its static parse method returns null for anything malformed. Malformed means fewer than two colons, an empty site, an empty path, a size that Integer.parseInt rejects, or a negative size. Keeping the class private means no caller can come to depend on it. Returning null instead of throwing keeps the failure handling in buildFileList, where the component is at hand to be marked failed.

buildFileList then works in two passes. The first pass parses every stagein value into a list of StageinEntry. On the first null it logs a warning naming the component and the raw entry, sets COMPONENT_FAIL and returns false. No DBManager.getReplicas call has happened yet. Since fileSites is cleared at the top of the method, it is guaranteed to be empty at that point. The second pass is the old loop body with strArray[1] replaced by entry.path, strArray[0] by entry.site and the parsed int by entry.size.

Everything after parsing stays as it is: the replica lookup, the added original site, the verifySites call, the size < 1 check, the per-site FileInfo construction and the CF_POLICY merge. The fIter, filename and fileSize locals disappear, and with them the Iterator import.

Some behaviour does change, and callers can notice it. Entries that used to throw NumberFormatException now return false with the component failed. Two-field entries used to return false without a status change; they now also mark the component failed. "siteA::2048" used to pass an empty path to getReplicas; it is now rejected. A negative size such as "-5" used to be accepted and is now rejected. The case of a component with no stagein attribute at all stays as it was: false without a failed status. Its comment remains true, and the task does not ask for that case to change. Tests that assert buildFileList returns false for a bad component and true for good ones still hold, because both kinds of failure return false.

getPathname has the same flaw, since it also returns split(":")[1]. It should follow the same rule so that stagein processing and this helper agree on what the path is. I do not reuse StageinEntry.parse there, because the helper also serves stageout entries and has never validated the size. Instead it finds the first and last colon. When they differ, it returns the substring between them. When there is no colon, or only one, it falls back to the old split. That keeps its results identical for everything with at most two colons. "host:path" still returns "path", and "host" or "host:" still throw ArrayIndexOutOfBoundsException as the existing comment says. I also worked through "a:b:" and "::x": the substring gives "b" and "" just as the split did. Only entries with three or more colons change, and that is the point.

A test should pin down several things. "siteA:/data/run:3/in.dat:2048" should produce FileInfo objects whose filename is /data/run:3/in.dat and whose size is 2048. A component whose second stagein value is "siteA:/data/in.dat:big" should return false, report COMPONENT_FAIL and have an empty fileSites list. The same should hold for "-5" and for a two-field entry. getPathname should return "/data/in.dat" for the plain form and "/data/run:3/in.dat" for the colon form. Existing tests covering selectOptimalExecSite and calcJobFTT should be unaffected, since those methods are not touched and fileSites is built the same way for well-formed input.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,6 +28,68 @@
         FilesShared.class.getSimpleName());
 
     /**
+     * StageinEntry - one parsed stagein entry of the form 'site:path:size'
+     */
+    private static class StageinEntry {
+
+        /**
+         * site named in the entry
+         */
+        final String site;
+
+        /**
+         * full path name of the file
+         */
+        final String path;
+
+        /**
+         * file size
+         */
+        final int size;
+
+        StageinEntry(String site, String path, int size) {
+            this.site = site;
+            this.path = path;
+            this.size = size;
+        }
+
+        /**
+         * parse - splits a stagein entry into site, path and size.
+         * <p>
+         * The site ends at the first colon and the size follows the last colon, so the path
+         * may itself contain colons. For example, "siteA:/data/run:3/in.dat:2048" gives site
+         * siteA, path /data/run:3/in.dat and size 2048. A colon inside the site is read as
+         * the end of the site.
+         *
+         * @param entry the stagein entry
+         * @return the parsed entry, or null if the entry has fewer than two colons, an empty
+         *         site or path, or a size that is not a non-negative int
+         */
+        static StageinEntry parse(String entry) {
+            int first = entry.indexOf(':');
+            int last = entry.lastIndexOf(':');
+            if (first < 0 || first == last) {
+                return null;
+            }
+            String site = entry.substring(0, first);
+            String path = entry.substring(first + 1, last);
+            if (site.length() == 0 || path.length() == 0) {
+                return null;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(entry.substring(last + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            return new StageinEntry(site, path, size);
+        }
+    }
+
+    /**
      * Constructor
      */
     public FilesShared() {
@@ -40,17 +101,17 @@
     /**
      * Builds the file list for a component.
      * The file list contains the files which must be transferred to complete the component.
-     * The stagein entries are strings of the form 'site:filename:size'
+     * The stagein entries are strings of the form 'site:filename:size'. The site ends at the
+     * first colon and the size follows the last colon, so the filename may contain colons.
+     * An entry with fewer than two colons, an empty site or filename, or a size that is not a
+     * non-negative int marks the component failed before any replica is looked up.
      *
      * @param component job component
      * @param policy placement policy
      * @return boolean success
      */
     public static boolean buildFileList(SchedJobComponent component, Globals.Policy policy) {
-        int fileSize = 0;
         List<String> userFileList = null;
-        Iterator<String> fIter = null;
-        String filename = null;
         FileInfo fileDetails = null;
 
         // Both lists are rebuilt from the RSL, so processing a component again leaves no stale
@@ -83,31 +144,32 @@
         if (userFileList == null) {
             return false;
         }
-        fIter = userFileList.iterator();
-
-        logger.debug("buildFileList total files: " + userFileList.size());
-        while (fIter.hasNext()) {
-            filename = fIter.next();
-            logger.debug("Component " + component.getComponentNo() + " File: " + filename);
+
+        // Every entry is parsed before any replica lookup, so a malformed entry marks the
+        // component failed and leaves component.fileSites empty rather than half built.
+        List<StageinEntry> entries = new ArrayList<StageinEntry>(userFileList.size());
+        for (String entryText : userFileList) {
+            StageinEntry entry = StageinEntry.parse(entryText);
+            if (entry == null) {
+                logger.warn("Component " + component.getComponentNo() + " malformed stagein entry: " + entryText);
+                component.setStatus(Globals.Status.COMPONENT_FAIL);
+                return false;
+            }
+            entries.add(entry);
+        }
+
+        logger.debug("buildFileList total files: " + entries.size());
+        for (StageinEntry entry : entries) {
+            logger.debug("Component " + component.getComponentNo() + " File: " + entry.site + ":" + entry.path + ":" + entry.size);
             List<String> fileSites = null;
-            // Entries are "site:path:size"; for example, "siteA:/data/in.dat:2048" gives site
-            // siteA, path /data/in.dat and size 2048. A colon inside the site or path shifts the
-            // fields. Fewer than three parts returns false without marking the component failed.
-            String[] strArray = filename.split(":");
-            if (strArray.length <= 2) {
-                return false;
-            }
 
             // The candidates are the database replicas plus the site named in the entry.
-            fileSites = DBManager.getReplicas(strArray[1]);
+            fileSites = DBManager.getReplicas(entry.path);
             // Add in orignal specified site
-            fileSites.add(strArray[0]);
+            fileSites.add(entry.site);
 
             DBManager.verifySites(fileSites);
 
-            filename = strArray[1];
-            // The size must parse as an int, otherwise a NumberFormatException leaves this method.
-            fileSize = Integer.parseInt(strArray[2]);
             if (fileSites.size() < 1) {
                 // No sites exist that have the file
                 component.setStatus(Globals.Status.COMPONENT_FAIL);
@@ -118,7 +180,7 @@
             // One FileInfo is added per file and site, so fileSites holds every candidate replica
             // of every file in one flat list.
             for (String filesite : fileSites) {
-                fileDetails = new FileInfo(filename, filesite, fileSize);
+                fileDetails = new FileInfo(entry.path, filesite, entry.size);
                 component.fileSites.add(fileDetails);
 
                 tempstr.append(fileDetails.fileSite + ", ");
@@ -287,16 +349,25 @@
      * getPathname - extracts the path of the input or output staging
      * requests from an RSL request.
      * <p>
-     * Takes a string of the form 'host:pathname:size' and returns pathname.
+     * Takes a string of the form 'host:pathname:size' and returns pathname. The host ends at
+     * the first colon and the size follows the last one, so a pathname that contains colons
+     * is returned whole. An entry with only one colon returns what follows it.
      *
      * @param fullFileInfo
      *            the entry from a stagein or stageout attribute
      * @return the full path name of the file
      */
     public static String getPathname(String fullFileInfo) {
-        // For example, "siteA:/data/in.dat:2048" returns "/data/in.dat". An entry with no colon
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = fullFileInfo.split(":");
-        return parts[1];
+        // For example, "siteA:/data/in.dat:2048" returns "/data/in.dat" and
+        // "siteA:/data/run:3/in.dat:2048" returns "/data/run:3/in.dat".
+        int first = fullFileInfo.indexOf(':');
+        int last = fullFileInfo.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            // Without a size field the split is kept, so an entry with no colon, or with
+            // nothing after its only colon, still throws ArrayIndexOutOfBoundsException.
+            String[] parts = fullFileInfo.split(":");
+            return parts[1];
+        }
+        return fullFileInfo.substring(first + 1, last);
     }
 }
